Wearing a banner as a nation insignia is only acknowledged in one direction. A player who puts one on sees "You raise the banner of" their nation in the action bar, but taking it off shows nothing, so there is no sign that the insignia is gone. Taking a banner off should show the matching "You lower the banner of" line with the nation's name. It should stay quiet when one banner is directly replaced by another in the same slot, or when the wearer has died. The raise message must stay as it is.

The banner curio reacts only to being equipped. `onEquip` checks that the wearer is a `Player`, looks up the nation with `findByPlayer`, and puts "You raise the banner of", the nation's name and a full stop on the action bar. Its description says just that: a message when a player equips it. Nothing handles the opposite event, so a player who pulls the banner out gets no response at all, although the insignia is a statement of allegiance that they have just withdrawn.

Curios already offers the hook I need. `ICurioItem` has `onUnequip`, which receives the slot context, the stack now taking the slot and the stack leaving it. Overriding it puts the new message beside the existing one, with no separate event listener to register. The integration's setup call, `CuriosSupport.registerBannerCurio(worldState)`, runs inside `enqueueWork` and needs no change, because the same curio instance simply answers one more callback.

The two messages differ only in their opening words. Everything else is shared: the player check, fetching the world state, the nation lookup and the action-bar flag. Copying that body into a second method would leave two versions to keep in step, so I move it into a private `announce` that takes the opening text. `onEquip` becomes a single call passing "You raise the banner of ", and the sentence is assembled from the opening, the name and the full stop just as now. A wearer with no nation still gets no message, in either direction.

Replacing one banner with another needs care. Curios probably reports a changed slot as an unequip of the old stack followed by an equip of the new one, so a red banner replaced by a blue one would ask for a lower message and a raise message almost together. The second would most likely overwrite the first, but I would rather not depend on that order. If the incoming stack is itself a banner, the insignia is still flying, and `onUnequip` returns without speaking. This also covers a worn banner whose stack data changes in place, since its replacement is a banner too.

Deciding whether the incoming item is a banner is the same question registration asks when it picks items with `instanceof BannerItem`. If those two ever disagreed, a swap could announce a lowering while a registered banner sat in the slot. I therefore put the test in one small `isBanner` helper that both use. The set of registered items does not change, because the helper performs the identical `instanceof` check.

Death is the other case. When the wearer dies, the worn banner may leave its slot as part of the drops, and telling a dying player that they lower their banner describes something they did not do. Checking `isDeadOrDying()` on the slot's entity before announcing keeps the message for removals in life. One case I leave alone is a player with banners in two slots: removing one announces a lowering while the other stays on. The message is about the banner that was removed, so I find that acceptable.

Take a player in a nation called Avalon. Equipping a white banner into an empty slot gives "You raise the banner of Avalon." today and afterwards. Removing it so that the slot is empty gives nothing today and "You lower the banner of Avalon." afterwards. Replacing the white banner with a black one shows only the raise line in both cases, because the black banner passes `isBanner` and the lower message is never requested.

A test should pin the exact text for equipping and for removing to an empty stack, and that both go to the action bar. It should also assert that `onUnequip` sends nothing when the new stack is a banner, when the wearer is dead or dying, when the wearer belongs to no nation and when the entity is not a player. A removal where the new stack is some ordinary non-banner item should still announce the lowering, since the insignia really has come down.

@@ -33,15 +33,23 @@
         NationInsigniaCurio curio = new NationInsigniaCurio(worldState);
         // Iterate the item registry rather than hardcoding a color list.
         for (Item item : BuiltInRegistries.ITEM) {
-            if (item instanceof BannerItem) {
+            if (isBanner(item)) {
                 CuriosApi.registerCurio(item, curio);
             }
         }
     }
 
     /**
+     * Whether an item counts as a nation insignia. Registration and the swap check in
+     * {@link NationInsigniaCurio#onUnequip} must agree on this.
+     */
+    private static boolean isBanner(Item item) {
+        return item instanceof BannerItem;
+    }
+
+    /**
      * The curio behavior itself: a slot tooltip line, and an action-bar message naming the
-     * wearer's nation when a player equips it.
+     * wearer's nation when a player equips it or takes it off.
      */
     private record NationInsigniaCurio(Supplier<WnWorldState> worldState) implements ICurioItem {
 
@@ -54,6 +62,27 @@
 
         @Override
         public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+            announce(slotContext, "You raise the banner of ");
+        }
+
+        @Override
+        public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+            // Swapping banners is not lowering one; onEquip speaks for the new banner.
+            if (isBanner(newStack.getItem())) {
+                return;
+            }
+            // Losing the banner by dying is not lowering it either.
+            if (slotContext.entity().isDeadOrDying()) {
+                return;
+            }
+            announce(slotContext, "You lower the banner of ");
+        }
+
+        /**
+         * Show the wearer an action-bar message made of {@code opening} and their nation's
+         * name. Does nothing for non-players and for players without a nation.
+         */
+        private void announce(SlotContext slotContext, String opening) {
             if (!(slotContext.entity() instanceof Player player)) {
                 return;
             }
@@ -63,7 +92,7 @@
             }
             ws.nations().findByPlayer(player.getUUID()).ifPresent(nation ->
                     player.displayClientMessage(
-                            Component.literal("You raise the banner of " + nation.name() + "."),
+                            Component.literal(opening + nation.name() + "."),
                             true));
         }
     }
